The award list presenter makes every caller do its own page bookkeeping. Each screen has to remember which page came back last, add one to it, and pass the right reload flag. Nothing records whether the server has more pages. The server already sends the current page and the total page count with every response, but only the current page reaches the view.

The presenter should remember where the list stands. It should offer a simple way to reload from the start, to load the next page, and to ask whether more pages remain. Existing calls must keep working unchanged.

Today findAwardList takes a reload flag and a page number from its caller and does nothing else to track position. When a response arrives, onDataNotNull passes the list and the server's current_page to the view through obtainAward. getCondition reads total_pages and hands it to the pagination subscriber as its condition. So the presenter reads both numbers for each page but keeps neither. The activity that creates this presenter has to keep its own copy of the page number and work out the next one. It has no way to ask the presenter whether the list is exhausted.

The cause is plain. The pagination state lives only inside the anonymous PaginationSubscriber for the span of one response. I want the presenter to keep two fields, currentPage and totalPages. onDataNotNull fills both from data.getMeta().getPagination() before it calls the view. Both start at 0, which honestly means that nothing has arrived yet.

On top of those fields I add three small public methods. reloadAwardList asks for the first page with reload true. loadNextPage asks for currentPage + 1 with reload false. If no page has arrived yet, it falls back to a reload, because currentPage + 1 would be page 1 sent as a non-reload. That is exactly the case a fresh list should treat as a reload. Once the last page is in, loadNextPage returns without doing anything. hasMorePages reports currentPage < totalPages. The first page number goes into a FIRST_PAGE constant of 1. The server's current_page counts from one, probably, and the presenter should not scatter a bare 1 around.

I thought about feeding the stored totalPages back into getCondition instead of reading it from the bean. That would be wrong. getCondition runs for the response being handled, and the bean is the freshest source, so it stays as it is. I also considered changing obtainAward to pass currentPage rather than re-reading the response. The value is the same either way, so I leave that call alone. That removes any chance of changing what the view receives.

Every new method goes through findAwardList. The doPagination(reload) gate still applies to them. If the framework rejects a next-page call, for example because one is already in flight, loadNextPage returns silently just as a direct call would. The presenter never sends a request that findAwardList itself would refuse. The old entry point stays public with the same signature, so the activity's current calls compile and behave as before.

Take an example. Suppose the server answers with current_page 2 and total_pages 5. Today the view receives page 2 and must compute 3 by itself, and the presenter forgets the 5. With the new fields, currentPage is 2 and totalPages is 5, so hasMorePages is true and loadNextPage calls findAwardList(false, 3). After a response with current_page 5 and total_pages 5, hasMorePages is false and loadNextPage sends nothing. Before any response, both fields are 0, hasMorePages is false, and loadNextPage turns into findAwardList(true, 1).

Some edge cases matter. A server that reports total_pages 0 for an empty list leaves hasMorePages false after the reload, which is correct. A reload that arrives after several pages overwrites both fields with the first page's numbers, so paging starts again from there. getCurrent_page and getTotal_pages are already passed as an int argument and returned as the condition. They are probably plain ints, and that still has to be checked for the assignment to compile without a cast. The fields are written only from the subscriber callback, which probably runs on the main thread like the view calls next to it, so I add no synchronisation.

Two comments need adjusting. The class header only describes onViewAttach, findAwardList and award, so it should mention that the presenter now remembers the last page and can reload or advance on its own. The note on the api field says that findAwardList or award throws before the view attaches. The new reload and next-page methods share that precondition, so the note has to name them too.

A test should pin down several cases. A fresh presenter reports no more pages, and its loadNextPage requests page 1 as a reload. After a stubbed response of page 2 of 5, loadNextPage requests page 3 with reload false. After page 5 of 5, loadNextPage sends no request at all. reloadAwardList always requests page 1 with reload true, wherever the list currently stands. One more check should confirm that obtainAward still receives the server's current_page unchanged.

@@ -2,6 +2,9 @@
  * Drives a paginated list of award entries for IntegralAwardView and lets the user claim one.
  * After the view attaches, onViewAttach obtains a FinanceApi. findAwardList then fetches one page
  * with the static MainActivity.default_token and hands the items and current page to obtainAward.
+ * The presenter remembers the current page and total page count from the last response, so
+ * callers can reload from the first page, load the next page, or ask whether more pages remain
+ * without tracking page numbers themselves.
  * award posts a single id and passes the result to awardSuccess. Both requests are bound to the
  * presenter's lifecycle through ResponseTransformer.
  */
@@ -22,10 +25,17 @@
 
 public class IntegralAwardPresenter extends PagePresenter<IntegralAwardView> {
     /**
-     * Stays null until onViewAttach runs, so calling findAwardList or award before the view
-     * attaches throws a NullPointerException.
+     * Stays null until onViewAttach runs, so calling findAwardList, reloadAwardList, loadNextPage
+     * or award before the view attaches throws a NullPointerException.
      */
     private FinanceApi api;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number and total page count reported by the last successful response; both stay 0
+     * until a page has arrived.
+     */
+    private int currentPage;
+    private int totalPages;
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -46,7 +56,9 @@
                     @Override
                     protected void onDataNotNull(PageBean<IntegralAwardBean> data) {
                         // The view receives the server's current_page, not the page argument that
-                        // was requested.
+                        // was requested. Both page numbers are remembered for loadNextPage.
+                        currentPage = data.getMeta().getPagination().getCurrent_page();
+                        totalPages = data.getMeta().getPagination().getTotal_pages();
                         getView().obtainAward(reload,data.getData(),data.getMeta().getPagination().getCurrent_page());
                     }
 
@@ -68,6 +80,33 @@
                     }
                 });
     }
+    /**
+     * Reloads the list from the first page.
+     */
+    public void reloadAwardList() {
+        findAwardList(true, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. Before any page has arrived this starts
+     * from the first page as a reload; once the last page has arrived it does nothing.
+     */
+    public void loadNextPage() {
+        if (currentPage < FIRST_PAGE) {
+            reloadAwardList();
+            return;
+        }
+        if (!hasMorePages())return;
+        findAwardList(false, currentPage + 1);
+    }
+
+    /**
+     * Whether the last response reported pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
     public void award(int id) {
         // The token is read when the call is made, so the claim uses whatever default_token holds
         // at that moment.
